The hex readers are hard to diagnose when they reject input. A wrong-length code given to fromEbcdicHexString is blamed on fromHexString. Two characters that are not hex digits, such as "zz", silently return null, so the failure surfaces later. A bad digit is reported without its position, and an unprintable one cannot be identified at all.

Length errors should name the method that was called and the length received. Bad digits should be reported with their character code and index. fromEbcdicHexString should reject non-hex digits with IllegalArgumentException instead of returning null. Results for valid input must not change.

Both string readers reject bad input, but they do it unevenly. fromHexString sends every digit through charToNibble, which throws IllegalArgumentException on anything outside the three digit ranges. fromEbcdicHexString only checks that the length is 2 and then returns whatever the map holds for the uppercased text. So "zz" passes the length check, misses in the map and comes back as null, which its own comment admits. Whoever appends that result ends up with the text "null" in the output, or with a NullPointerException far from the bad code.

The messages have their own faults. The length check in fromEbcdicHexString says "fromHexString requires 2 hex characters", which names the wrong method and sends the reader to code that has no such rule. The odd-length message in fromHexString states the requirement but not the length it received. The charToNibble message ends with the raw character, so a stray carriage return leaves nothing legible after the colon, and in a long string even a visible character gives no clue where to look.

The position is missing because charToNibble receives only a char. The index is known in the loop of fromHexString and is lost at the call. I therefore let charToNibble take the string and an index and read the character itself. It is private, so its signature is free to change. Catching the exception in fromHexString and rethrowing it with the index would also work, but it would build two exceptions for one fault and leave the other reader to repeat the trick.

For fromEbcdicHexString I call the same helper on index 0 and index 1 before the lookup and ignore the returned values, since only the check matters there. The class also has isHexDigit for a yes/no test, but using it would mean writing a second throw with its own wording. Throwing only when the map returns null is another option, yet that could not say which of the two characters is wrong. With the helper, both readers report a bad digit in identical terms.

Take "zz" in fromEbcdicHexString. Today the result is null; afterwards it is an IllegalArgumentException reading "Invalid hex character: z (0x7a) at index 0". The four-character "C1C2" is rejected either way, but the message changes from "fromHexString requires 2 hex characters" to "fromEbcdicHexString requires 2 hex characters, got 4". The valid "c1" passes both digit checks, is uppercased as before and still gives "A".

In fromHexString, "41g2" fails today with "Invalid hex character: g" and will fail with "Invalid hex character: g (0x67) at index 2". If the text "4142" is followed by a carriage return and a line feed, the length is 6 and the parity check passes. The failure then comes at the carriage return, which will be reported as 0xd at index 4 instead of as an invisible character. "4142f" stops at the parity check, and its message will end with "got 5". I report the code and index but not the whole input, which could be very long.

The order of checks stays put: length first, then digits from left to right, so the first bad digit is the one named. A null argument still fails with NullPointerException at length() in both methods. The real behaviour change is null becoming an exception. Any caller that tests for null to detect a bad code would have to catch IllegalArgumentException instead, and that still has to be checked across the program. The comments that describe the null result and the direct charAt read need to follow the code.

Tests should pin the exception for "zz" and for a code with only its second digit wrong, such as "Cg", where the index must be 1. They should also check that the length message names fromEbcdicHexString, and that a bad digit in the second half of a pair in fromHexString gets its own index and not that of the pair. Existing calls, such as "4142fF" giving "AB\u00ff" and "50" giving "&amp;", must keep their results.

@@ -4,7 +4,8 @@
  * charToNibble, giving one char per pair with a value from 0 to 255. fromEbcdicHexString does no
  * arithmetic and looks a single two-digit code up in EBCDIC_CHARS, which the static block fills
  * once when the class loads and nothing here changes afterwards. isHexDigit gives a yes/no digit
- * test, while charToNibble throws on a bad digit instead.
+ * test, while charToNibble throws on a bad digit instead, naming the digit and its index. Both
+ * string readers check their digits through charToNibble.
  */
 package com.rendatra.codes.utilities;
 
@@ -316,14 +317,19 @@
 
   /**
    * Accepts exactly two characters in either case and uppercases them to match the keys, so "c1"
-   * looks up "C1" and returns "A". A two-character string that is not a key, such as "zz", gets
-   * null from the map. Any other length throws IllegalArgumentException, and a null argument fails
-   * with NullPointerException at length().
+   * looks up "C1" and returns "A". Any other length throws IllegalArgumentException, and so does a
+   * character that is not a hex digit, as in "zz". A null argument fails with
+   * NullPointerException at length().
    */
   public static String fromEbcdicHexString(String hex) {
     if (hex.length() != 2) {
-	    throw new IllegalArgumentException("fromHexString requires 2 hex characters");
+	    throw new IllegalArgumentException(
+	        "fromEbcdicHexString requires 2 hex characters, got " + hex.length());
 	  }
+    // Called only for the check: a bad digit throws here instead of missing in the map and
+    // reaching the caller as null.
+    charToNibble(hex, 0);
+    charToNibble(hex, 1);
 	  return (String) EBCDIC_CHARS.get(hex.toUpperCase());
   }
   
@@ -334,19 +340,20 @@
    */
   public static String fromHexString(String hex) {
     int length = hex.length();
-    // The odd-length test on the low bit runs before the loop, so hex.charAt(i + 1) can never read
-    // past the end.
+    // The odd-length test on the low bit runs before the loop, so the second digit of a pair, at
+    // i + 1, can never lie past the end.
     if ((length & 1) != 0) {
-      throw new IllegalArgumentException("fromHexString requires an even number of hex characters");
+      throw new IllegalArgumentException(
+          "fromHexString requires an even number of hex characters, got " + length);
     }
     // Sized to the exact output length, one char per two digits.
     StringBuffer buf = new StringBuffer(length / 2);
 
     for (int i = 0; i < length; i += 2) {
-      // charToNibble throws IllegalArgumentException at the first non-hex digit, and the partial
-      // result is discarded.
-      buf.append((char) ((charToNibble(hex.charAt(i)) << 4) |
-          (charToNibble(hex.charAt(i + 1)))));
+      // charToNibble throws IllegalArgumentException at the first non-hex digit, naming its index
+      // in hex, and the partial result is discarded.
+      buf.append((char) ((charToNibble(hex, i) << 4) |
+          charToNibble(hex, i + 1)));
     }
 
     return buf.toString();
@@ -372,10 +379,13 @@
   }
 
   /**
-   * Maps one digit of either case to its value 0 to 15; for example, 'C' gives 'C' - 'A' + 10 =
-   * 12. Anything else, including whitespace or a sign, throws IllegalArgumentException.
-   */
-  private static int charToNibble(char c) {
+   * Maps the digit at the given index of hex, in either case, to its value 0 to 15; for example,
+   * 'C' gives 'C' - 'A' + 10 = 12. Anything else, including whitespace or a sign, throws
+   * IllegalArgumentException. The message gives the character, its code and its index, since an
+   * unprintable character cannot be recognised from the text alone.
+   */
+  private static int charToNibble(String hex, int index) {
+    char c = hex.charAt(index);
     if ('0' <= c && c <= '9') {
       return c - '0';
     } else if ('a' <= c && c <= 'f') {
@@ -383,7 +393,8 @@
     } else if ('A' <= c && c <= 'F') {
       return c - 'A' + 0xA;
     } else {
-      throw new IllegalArgumentException("Invalid hex character: " + c);
+      throw new IllegalArgumentException("Invalid hex character: " + c +
+          " (0x" + Integer.toHexString(c) + ") at index " + index);
     }
   }
 
